The map tests only check that a marker's text appears somewhere on the map. They cannot notice a place marked twice. They also cannot notice a layer switch that adds the new markers on top of the old ones instead of replacing them, or a switch back to the second-hand layer that keeps showing new-house counts. The tests should pin down that each district, station, community, business area and sign centre they look for is marked exactly once. The house-type layers on the map search must replace each other in both directions.

Today the `markers` helper walks the view tree under the decor view until it reaches a `MapView`. It joins the title and snippet of every on-screen marker into one string, one line per marker. If that map has no markers, it goes on to the next child. Every test then asks whether this string contains some text, usually after `pump` has waited for it. A `contains` check is satisfied by one marker or by ten. So the whole suite is blind to duplicate markers, which is a plausible fault on screens that redraw their markers whenever data arrives or a layer changes.

The map search test shows the gap most clearly. It waits for "金水区" on the default layer and then selects tab 1 of `tlHouseType`. It then waits for the new-house snippet with `"count":1` for id 410105. Suppose the activity forgets to clear the second-hand markers. The string then holds both the old 金水区 marker and the new one, and the test still passes. Suppose instead that selecting tab 0 again leaves the new-house counts on the map. Nothing exercises that at all, because the test never switches back.

What I want is a way to count the markers that match a text, so a test can say "exactly one". I split the current helper in two. The tree walk moves into a helper that returns the markers themselves as a list, taken from the first map view under the root that shows any. `markers` keeps its signature and its output and simply formats that list. A third helper counts the markers whose title, a space and snippet together contain the given text. This is the same per-marker text that `markers` prints, so a count and the message string always agree on what they looked at.

I keep the counting on the title plus snippet rather than only the snippet. The existing checks use both kinds of text: the hot business areas and the location search look for plain names, while the district and station checks look for JSON fragments in the snippet. Counting per marker also means a marker whose title and snippet both mention 金水区 still counts as one, which is what "marked once" means. String concatenation turns a missing title or snippet into "null", so the located marker without a snippet causes no trouble.

I could have counted occurrences of the text inside the joined `markers` string instead. That would count a title and a snippet of the same marker twice, and it would need index juggling. A list of markers is the honest unit. Returning a fresh `ArrayList` copy of `getMapScreenMarkers()` also keeps the tests from holding on to the map's own list.

The behaviour of `markers` must stay exactly as it is, because every existing assertion message and condition rests on it. With the list helper, a `MapView` with no markers yields an empty list, and the walk moves on to the next child. That matches the old code, which returned an empty string for such a map and skipped it the same way. A map with markers gives the same lines in the same order as before. No new imports are needed; `List` and `ArrayList` are already imported.

For the map search, I first check the default layer right after "金水区" appears. It must mark 金水区 once, and no marker may carry the new-house snippet `"count":1,"id":410105,"name":"金水区"`. I hold that snippet in a local so the later checks cannot drift from it. After tab 1 is selected and the new-house snippet shows up, 金水区 must still be marked only once; that is the actual proof that the layer replaced the second-hand markers. Then I select tab 0 and pump until 金水区 is present again and no marker carries the new-house count. Finally I check that 金水区 is once more marked a single time. That covers the switch in both directions, which is the option the screen offers the user.

As an example, consider a switch to the new-house layer that leaves the old marker in place. The map then holds two markers whose text contains 金水区, one of them with the new-house count. Today `contains(newHouses)` is true and the test passes. With the new check, `markerCount(root, "金水区")` is 2 where 1 is expected, and the failure message prints the full marker text. Now consider a switch back that keeps the new-house marker. The pump condition `markerCount(root, newHouses) == 0` never becomes true, and the assertion fails with the markers from just before the wait as its message.

I deliberately do not assert the second-hand snippet's exact form, such as a count of 6. The only hint is the comment about six second-hand houses; the current test only checks the name on that layer, and I do not want the test to rest on a snippet format it has never pinned down. Absence of the new-house count plus a single 金水区 marker says what matters.

In the subway loop, each `SubwayMapHouseActivity` already waits for the station snippet `"name":"花园路农业路"`. For station 1 it also waits for the 永威翡翠城 community snippet. After those waits I add two checks. The station must be marked once for both picks. For station 1 only, the community must be marked once, mirroring the existing `station == 0 ||` shortcut. I say nothing about whether the whole-line pick shows the community, since the current test does not claim it either way.

The hot business areas test gets one matching check: 花园路 is marked once. I use the same message as its existing assertion, the markers plus the screen text. The location map test already counts located markers through the activity's `mapView` field, and that part stays untouched. After the subway search it now also requires that 花园路农业路地铁站 is marked once. The sign-centre list-map requires that 花园路店 is marked once. Together with the existing check that a rebuilt list screen holds one list, this means neither view of the centres duplicates them.

One edge to keep in mind is timing. The exact-count checks run right after a `pump` that waited for the text to appear, so they assume the screen draws a given batch of markers together and not one marker per loop turn. That matches how the existing tests already treat these screens as settled once the text shows. The switch back to the second-hand layer is the one place where I fold the count into the pump condition itself, because there the old markers are briefly still on screen and the test has to wait for them to go.

The assertions carry `markers(root)` as their message, like the existing ones, so any failure shows everything that was on the map when the message was built, which for the pump checks is before the wait. Nothing outside this test class changes: `markers` keeps its name, signature and output, and no existing check is loosened or dropped. Every new check is either an exact count or the layer switch back.

@@ -52,24 +52,40 @@
         assertTrue(pump(() -> CityDataManager.getInstance().getCityData() != null, 5000));
     }
 
-    /** The titles and snippets of the markers shown on the first map view under root. */
-    static String markers(View root) {
+    /** The markers shown on the first map view under root that shows any. */
+    static List<Marker> markerList(View root) {
         if (root instanceof MapView) {
-            StringBuilder text = new StringBuilder();
-            for (Marker marker : ((MapView) root).getMap().getMapScreenMarkers()) {
-                text.append(marker.getTitle()).append(' ').append(marker.getSnippet()).append('\n');
-            }
-            return text.toString();
+            return new ArrayList<>(((MapView) root).getMap().getMapScreenMarkers());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String text = markers(((ViewGroup) root).getChildAt(i));
-                if (!text.isEmpty()) {
-                    return text;
+                List<Marker> found = markerList(((ViewGroup) root).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
                 }
             }
         }
-        return "";
+        return new ArrayList<>();
+    }
+
+    /** The titles and snippets of the markers shown on the first map view under root. */
+    static String markers(View root) {
+        StringBuilder text = new StringBuilder();
+        for (Marker marker : markerList(root)) {
+            text.append(marker.getTitle()).append(' ').append(marker.getSnippet()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** How many markers on the first map view under root show the text in their title or snippet. */
+    static int markerCount(View root, String part) {
+        int count = 0;
+        for (Marker marker : markerList(root)) {
+            if ((marker.getTitle() + ' ' + marker.getSnippet()).contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Job 73: the map search (url scheme map_search/main) marks the districts with their house counts, on the new-house layer with their new-house counts. */
@@ -78,9 +94,19 @@
         MapShowHouseActivity activity = open(MapShowHouseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapShowHouseActivity.class));
         View root = activity.getWindow().getDecorView();
         assertTrue(markers(root), pump(() -> markers(root).contains("金水区"), 8000));
+        // the second-hand layer marks 金水区 once, without the new-house count
+        String newHouses = "\"count\":1,\"id\":410105,\"name\":\"金水区\"";
+        assertEquals(markers(root), 1, markerCount(root, "金水区"));
+        assertEquals(markers(root), 0, markerCount(root, newHouses));
         // the new-house layer counts the new houses: one in 金水区 (six second-hand houses)
         ((TabLayout) activity.findViewById(R.id.tlHouseType)).getTabAt(1).select();
-        assertTrue(markers(root), pump(() -> markers(root).contains("\"count\":1,\"id\":410105,\"name\":\"金水区\""), 8000));
+        assertTrue(markers(root), pump(() -> markers(root).contains(newHouses), 8000));
+        // it replaces the second-hand markers: 金水区 is still marked once
+        assertEquals(markers(root), 1, markerCount(root, "金水区"));
+        // back on the second-hand layer the new-house count goes again
+        ((TabLayout) activity.findViewById(R.id.tlHouseType)).getTabAt(0).select();
+        assertTrue(markers(root), pump(() -> markers(root).contains("金水区") && markerCount(root, newHouses) == 0, 8000));
+        assertEquals(markers(root), 1, markerCount(root, "金水区"));
     }
 
     /** Job 74: the subway search for new houses (as SubwayHouseActivity.start opens it) draws the chosen line and marks its stations; the second-hand one marks the houses along the line. */
@@ -100,6 +126,11 @@
             View root = map.getWindow().getDecorView();
             assertTrue(markers(root), pump(() -> markers(root).contains("\"name\":\"花园路农业路\""), 5000));
             assertTrue(markers(root), station == 0 || pump(() -> markers(root).contains("\"count\":3,\"district_name\":\"金水区\",\"id\":105,\"name\":\"永威翡翠城\""), 5000));
+            // the station, and at a station the community, are each marked once
+            assertEquals(markers(root), 1, markerCount(root, "\"name\":\"花园路农业路\""));
+            if (station != 0) {
+                assertEquals(markers(root), 1, markerCount(root, "\"name\":\"永威翡翠城\""));
+            }
         }
     }
 
@@ -109,6 +140,8 @@
         MapHotBusinessActivity activity = open(MapHotBusinessActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapHotBusinessActivity.class));
         View root = activity.getWindow().getDecorView();
         assertTrue(markers(root) + screenText(activity), pump(() -> markers(root).contains("花园路"), 5000));
+        // each area is marked once
+        assertEquals(markers(root) + screenText(activity), 1, markerCount(root, "花园路"));
     }
 
     /** Job 76: the location map (as the detail opens it) marks the subway stations around the point. */
@@ -120,6 +153,7 @@
         activity.findViewById(R.id.subway).performClick();
         View root = activity.getWindow().getDecorView();
         assertTrue(markers(root), pump(() -> markers(root).contains("花园路农业路地铁站"), 5000));
+        assertEquals(markers(root), 1, markerCount(root, "花园路农业路地铁站"));
         // the search leaves one location marker (no snippet), and a tap on it does nothing
         List<Marker> located = new ArrayList<>();
         for (Marker marker : ReflectionHelpers.<MapView>getField(activity, "mapView").getMap().getMapScreenMarkers()) {
@@ -144,5 +178,7 @@
         SignCenterListMapActivity map = open(SignCenterListMapActivity.class, shadowOf(activity).getNextStartedActivity());
         View root = map.getWindow().getDecorView();
         assertTrue(markers(root), pump(() -> markers(root).contains("花园路店"), 5000));
+        // each centre is marked once
+        assertEquals(markers(root), 1, markerCount(root, "花园路店"));
     }
 }
